The "my shares" paging test says the list shows the newest share first and that a "更多" tapped during the refresh adds no rows twice. It only looks at position 0 and position 10, though. A duplicated, skipped or misordered share at positions 1 to 9, or extra rows after the footer, would still pass. The test should pin the full order of every page and the row count after the refresh.

Today mySharesPageByMore checks three snapshots of the list through single positions. After the first page it reads position 0 ("例10(女)") and the footer at 10. After "更多" it waits for a name field at position 10 and checks the count of 11. After the reopen it waits for "例11(女)" at position 0 and reads "更多" at position 10. The comments claim more than that. They say the first page runs newest first, and that the refreshed page "runs from 例11 down to 例2" with no rows appended twice. Nothing checks positions 1 to 9. So a list that repeated 例10, or dropped 例5, would pass. So would a refreshed adapter that repeated 例11 at position 1. After the refresh nothing checks the count either. A buggy adapter that left the footer at 10 but put a second copy of rows after it would go unnoticed, and that duplication is exactly what the test claims to rule out.

I want every visible name compared as a whole list against the expected order. The name field also carries a sex suffix. The file only shows that a value of 0 becomes "(女)", and odd indices carry 1, whose text nowhere stands in these lines. So I compare the names with the trailing parenthesised part stripped, using a regex that removes only a final "(…)" without nested parentheses. A second small helper builds the expected "例hi" down to "例lo" sequence. That keeps the assertions short and puts the newest-first rule in one place. Writing the three lists out literally would be thirty-odd strings that are easy to mistype. Comparing the full row text would need the unknown suffix for odd rows.

Take the first page as an example. Eleven shares were added in order 例0 to 例10, so the expected names for positions 0 to 9 are 例10 down to 例1. After the second page, positions 0 to 10 should be 例10 down to 例0, because the one-item page replaced the footer. After 例11 is added and the list reopened, positions 0 to 9 should be 例11 down to 例2, and the count must be exactly 11 with the footer last. Under the present lines, a refreshed list of 例11, 例11, 例10 and so on, with the footer at 10, passes. Under the new lines it fails at position 1 ("例11" where "例10" was expected). A list whose count grew to 21 behind the footer also fails now, on the count.

The names helper reads rows through the existing row helper, so a row without the name field gives null. I only ask for data positions, so the footer never enters the name lists; it stays checked by the existing "更多" assertions. The new assertions come after the waits that already exist, so no new timing is introduced. The tapped "更多" during the refresh is still judged at the moment the refreshed first page is seen, as before. No existing assertion is loosened or removed. A comment about the refreshed page is added to say that the count and the whole order are pinned.

@@ -87,6 +87,25 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** The names of rows 0 to n - 1 without their trailing "(女)" style suffix, null for a row lacking the field. */
+    private static List<String> names(ListView lv, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String s = row(lv, i, R.id.share_sample_list_item_name_tv);
+            out.add(s == null ? null : s.replaceFirst("\\([^()]*\\)$", ""));
+        }
+        return out;
+    }
+
+    /** "例hi" down to "例lo", the newest-first order in which the share list shows them. */
+    private static List<String> examples(int hi, int lo) {
+        List<String> out = new ArrayList<>();
+        for (int i = hi; i >= lo; i--) {
+            out.add("例" + i);
+        }
+        return out;
+    }
+
     /** Taps row i (the footer "更多" when i is past the rows) as a user would. */
     private static void tap(ListView lv, int i) {
         // The row's position is passed as both its position and its id.
@@ -169,6 +188,8 @@
         assertEquals("例10(女)", row(lv, 0, R.id.share_sample_list_item_name_tv));
         assertEquals("出生时间 1990-1-11 8:00\n农历 庚午-腊月-初11", row(lv, 0, R.id.share_sample_list_item_yalbothday_tv));
         assertEquals("更多", row(lv, 10, R.id.list_more_note_tv));
+        // Every row of the first page, not only position 0, is in newest-first order without repeats.
+        assertEquals(examples(10, 1), names(lv, 10));
 
         tap(lv, 10);
         // Position 10 gets a name field only once the footer there has been replaced by a data
@@ -178,6 +199,7 @@
         // page removes the footer instead of adding one after it.
         assertEquals(11, lv.getAdapter().getCount()); // the last page ends paging
         assertEquals("例0(女)", row(lv, 10, R.id.share_sample_list_item_name_tv));
+        assertEquals(examples(10, 0), names(lv, 11));
 
         // Reopened: the cache shows the first page; "更多" during its refresh adds no rows twice.
         TestSupport.server().addShare(acct, "例11", 0, "1990-2-1 8:00", "庚午#正月#初1");
@@ -194,6 +216,10 @@
         // copy of any rows.
         assertTrue(TestSupport.waitUntil(() -> "例11(女)".equals(row(again, 0, R.id.share_sample_list_item_name_tv))));
         assertEquals("更多", row(again, 10, R.id.list_more_note_tv));
+        // The count stays at ten rows and the footer, and the whole refreshed page is in order, so no
+        // copy of a row hides before the footer or behind it.
+        assertEquals(11, again.getAdapter().getCount());
+        assertEquals(examples(11, 2), names(again, 10));
     }
 
     /** Each "更多" asks for the next page with the sub-list's own parameter once, and adds its rows. */
